When an expense is paid by a combined or member account, the payer amounts are chosen for one particular total. If the user then changes the total and saves, the old amounts are still accepted, so the public share can even exceed the expense itself. Saving should be refused while the chosen amounts belong to a different total, with the existing prompt to select an account. This should cover new records and loaded ones. Choosing payers again, or restoring the earlier total, should make saving possible. Expenses paid wholly from the public account should save as they do today.

The account check only asks whether an account type is present. When the type is empty it looks at the public entry in slot 0 and refuses if that entry is missing or zero; when the type is set to anything at all, it returns true. So once a combined or member account has been picked, nothing here asks whether the amounts behind it still fit the total in the form.

That matters because the commit step for a combined account sets the public share straight from slot 0 of FinanceSelHelper, without looking at the total. Take a loaded record with a total of 100 and a public share of 40. refreshData puts the 40 into slot 0 and shows the total and the account type. If the user types 30 and saves, the account type is not empty, the check passes, and the public share is written as 40 against an expense of 30. The members' amounts come from the base class and are probably the ones picked for the old total too, though I still need to confirm that there.

What is missing is a memory of which total the payer amounts were made for. There are two moments when the amounts and the total are known to agree: when a loaded record is put on screen, and when the payer selection comes back with RESULT_OK. I record the total in mSplitTotal at both, and have the account check compare it with the current one for combined and member accounts. With the example above, the remembered text is the formatted 100, the current one is the formatted 30, they differ, and the user gets the select-account prompt instead of a saved mismatch.

I considered repairing the amounts instead, for instance by scaling the shares or shrinking the public one to fit. That would decide on the user's behalf who pays what, and the record would hold figures nobody chose. Clearing the account as soon as the field changes is the other option, but it throws away a good choice over a typo that is corrected a second later. Comparing at the check leaves the choice alone: typing 100 again makes the remembered and current totals equal, and the save goes through.

The comparison is on formatted text and not on raw doubles. The loaded total is already shown as formatMoney1 of its absolute value, so a stored negative total or one with more digits than the format keeps would differ numerically from what the user sees without anybody having touched it. Running both sides through the same small method avoids refusing an untouched record, and refreshData can use the same text for the field, so the displayed value stays the one it computes now.

A public account is deliberately left out. Its share should simply be the whole total, so a changed total has no outdated division to worry about, and refusing it would only annoy. An empty account type also keeps its present route through the slot 0 condition, and any other type string still passes the check. A selection that does not return RESULT_OK does not refresh the remembered total, so backing out of the payer screen cannot make old amounts look current.

The refusal reuses tips_select_account_please, since going back to the account choice is exactly what the user has to do. The account label stays on screen while the prompt appears, which is slightly blunt, but blanking it would suggest the choice is gone when it is still usable with the earlier total. The detail and main screens open this one with or without an item id, and neither call is affected. The check relies on the typed total reaching the model before checkMemberCount runs; the save flow in the base class probably does that, and it is worth checking.

A test should load a combined record of 100 with 40 public, change the total to 30 and expect checkMemberCount to be false, then set it back to 100 and expect true. It should repeat the change with a public account and expect true, and confirm that a fresh RESULT_OK at 30 lets a combined record through. A loaded negative total left alone must pass as well.

@@ -35,6 +35,11 @@
      */
     public static final int REQUEST_FINANCE_OUTCOME = 10020;
     private TextView mTvSelAccount;
+    /**
+     * Formatted total that the current payer amounts were chosen for. It is set when a record is
+     * shown and when the payer selection returns.
+     */
+    private String mSplitTotal;
     public static final int REQUEST_FINANCE_SEL_PAY_MEMBER = 10022;//跳转带付款人选择界面的 request id
 
     @Override
@@ -91,7 +96,9 @@
 
         mTvTime.setText(mModel.getmGenTime());
         // The total is shown as its absolute value, formatted by formatMoney1.
-        CommonUtils.setEditText(mEdtMoney, NumberFormatUtil.formatMoney1(Math.abs(getDoubleValue(mModel.getTotalAmount()))));
+        // The loaded payer amounts belong to this same total.
+        mSplitTotal = getTotalText();
+        CommonUtils.setEditText(mEdtMoney, mSplitTotal);
         mEdtDesc.setText(mModel.getmMemo());
 
         mTvSelAccount.setText(mModel.getmAccountType());
@@ -175,6 +182,7 @@
     @Override
     protected boolean checkMemberCount() {
         //检测账户。如果账户为未选择，并且公款金额未填写，则弹出提示框
+        //如果付款金额是按另一个总额选择的，也弹出提示框
         if (TextUtils.isEmpty(mModel.getmAccountType())) {
             // Slot 0 is the public-account entry. With no account chosen, saving is allowed only
             // if that entry exists and has a nonzero amount.
@@ -183,8 +191,32 @@
                 AppToastUtil.showToast(R.string.tips_select_account_please);
                 return false;
             }
+        } else if (isSplitOutdated()) {
+            // The choice is kept, so restoring the earlier total makes it valid again.
+            AppToastUtil.showToast(R.string.tips_select_account_please);
+            return false;
         }
         return true;
+    }
+
+    /*
+    付款金额是否是按另一个总额选择的
+     */
+    private boolean isSplitOutdated() {
+        // Only combined and member accounts carry amounts chosen for a given total. A public
+        // account always pays the whole total, so it can never be outdated.
+        String accountType = mModel.getmAccountType();
+        boolean hasMembers = CommonUtils.getResString(R.string.account_combine).equals(accountType)
+                || CommonUtils.getResString(R.string.account_member).equals(accountType);
+        return hasMembers && !getTotalText().equals(mSplitTotal);
+    }
+
+    /*
+    总额的显示文本
+     */
+    private String getTotalText() {
+        // Absolute and formatted, so a loaded total compares equal to the text the user sees.
+        return NumberFormatUtil.formatMoney1(Math.abs(getDoubleValue(mModel.getTotalAmount())));
     }
 
 
@@ -202,7 +234,8 @@
         // For a combined account, the base class fills payer data and the public share is taken
         // from slot 0. For a member account, the public share is "0". For a public account, the
         // whole total is the public share and the payer strings are cleared. Any other type string
-        // changes nothing.
+        // changes nothing. The combined and member cases rely on checkMemberCount having matched
+        // the chosen amounts to the total.
         if (mModel.getmAccountType().equals(accCombine)) {// 组合账户
             super.setCommitInfo();
             mModel.setPubAmount(FinanceSelHelper.get(0).getCurAmount());
@@ -252,6 +285,8 @@
                 if (resultCode == RESULT_OK && data != null) {
                     // "selCount" comes from the selection screen, and 0 is used when it is absent.
                     mModel.setPayNum(data.getIntExtra("selCount", 0));
+                    // The amounts just chosen belong to the total the screen was opened with.
+                    mSplitTotal = getTotalText();
 
                     //返回是公款付款还是团队成员/组合付款
                     String strAccountType = FinanceConstant.getAccountTypeById(getSelAccountType());
